The playlist sheet highlights the current class, but it always opens at the top of the list, so in a long course the highlighted row can be out of sight. It also goes stale while open: a newly assigned `classes` list is ignored, and the highlight stays on the old row when playback moves on.

Please make the sheet open with the current class in view, and show a list assigned while it is open, again with the current class in view. The player screen also needs a public `refreshCurrent()` that updates the highlight of an open sheet without moving the user's scroll position.

The sheet exists to answer one question quickly: which class is playing, and what comes around it. Today it only half answers. When the view is created the adapter receives `classes` and nothing after that positions the list, so it starts at its first row whatever is playing. The highlight is correct, but if the current class is far down, the user has to scroll to find it.

The second half of the problem is staleness. `classes` is a plain `var`, and its own comment says that later changes do not reach the adapter. The highlight is computed in `onBindViewHolder` through `PlayerManager.isCurrent("COURSE", bean.id)`, so a visible row keeps its old look until something rebinds it. If one class ends and the next begins while the sheet is open, the icon probably stays on the finished class, since nothing here asks for a rebind.

I treat these as one feature: the open sheet should follow what is playing. That needs three moments handled, namely opening, a new list, and a change of current class. Opening and a new list both position the list on the current class. A change of current class only redraws, because the user may be browsing further down at that moment and a sudden jump would be worse than a highlight that has moved off screen.

For positioning I look up the index of the current class in `classes` and ask the `LinearLayoutManager` to place the row before it at the top. I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, because the plain call only guarantees that the row becomes visible, which for a row further down usually means the bottom edge. Starting one row earlier leaves the previous class on show and makes it obvious that the list continues upwards.

Take a course of 30 classes with the eighteenth playing, index 17. At present the sheet opens at position 0 and the highlighted row is off screen if the sheet shows, say, eight rows. With the new code the lookup gives 17 and the list is asked to start at position 16, so the highlighted row is the second one visible. If the very first class is playing, the index is 0, one less would be -1, and `coerceAtLeast(0)` brings it back to 0, so the sheet opens at the top just as it does now.

When no class in the list is current, or `classes` is null, the lookup yields -1 and the method returns without scrolling. That keeps today's opening position for a course that is not the one being played. Near the end of the list the layout manager cannot put the requested row at the top without leaving a gap, so it fills the space and the current row simply sits lower. A list short enough to fit entirely does not move at all.

For the list itself I give `classes` a setter instead of adding a separate update method. The property keeps its name and type, so an assignment made before the sheet is shown still compiles and still only stores the value, to be picked up in `onViewCreated`. The setter touches the adapter only when `view` is non-null. Checking `adapter` alone would not be enough, because it is never cleared here and can outlive a dismissed view, at which point `rvClasses` would have nothing to resolve to. `CoursePlayerActivity` keeps a nullable reference to this dialog, so assigning a list to a sheet that is already closed is a plausible case.

After `setData` the setter also calls `refreshCurrent()`, which issues `notifyDataSetChanged()`. The base adapter's `setData` probably notifies by itself, but that still has to be checked; a second notification before the next layout costs practically nothing, while a missing one would leave the old rows on screen. A full rebind also suits the click handler, which captures its position when the row is bound. Updating only the old and new rows would require remembering which row was last highlighted, and that is not worth it for a list this small.

The dialog cannot discover by itself that playback has moved on unless it registers with the player. I do not want to assume a listener interface on `PlayerManager`, so I expose `refreshCurrent()` for the screen that owns the sheet. It does nothing without a view, and it has to run on the main thread like any adapter notification. Until the player screen calls it, the highlight of an open sheet still changes only on a rebind or a new list. The scroll lookup and the row binding share one small check, so the highlighted row and the scrolled-to row cannot disagree.

Tests should pin down the opening position for a current class in the middle, at index 0 and absent from the list. They should also assign a second list to an open sheet and expect its rows, assign one after dismissal and expect no crash, and call `refreshCurrent()` after the current class changes, expecting the icon to move while the scroll position stays. The descriptive comments need to change too, since the claims that the list is handed over once and that later assignments are lost would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the classes set in `classes`. The row that PlayerManager reports as
  * current is highlighted. On view creation it sets up the list, a divider and the cancel button,
- * and hands `classes` to the adapter once. Tapping a row logs an event with the 1-based row
+ * hands `classes` to the adapter and scrolls to the current row. A list assigned while the sheet is
+ * open is shown at once, and refreshCurrent() updates the highlight when the current class changes.
+ * Tapping a row logs an event with the 1-based row
  * number, passes the 0-based position to itemClickListener and closes the sheet.
  */
 package cn.lannoro.lib_code.dialog
@@ -38,9 +40,20 @@
     var adapter: PlayerListAdapter? = null
 
     /**
-     * Must be set before the view is created. Changes made later are not passed to the adapter.
+     * The classes to list. Normally set before the sheet is shown. A list assigned while the sheet
+     * is open replaces the rows and brings the current class into view again.
      */
     var classes: List<ClassesBean>? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onViewCreated picks it up. The adapter
+            // is no substitute for this check, because it outlives a dismissed view.
+            if (view != null) {
+                adapter?.setData(value)
+                refreshCurrent()
+                scrollToCurrent()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.dialog_player_list, container, false)
@@ -63,6 +76,7 @@
         adapter = PlayerListAdapter(itemClickListener)
         rvClasses.adapter = adapter
         adapter?.setData(classes)
+        scrollToCurrent()
         btnCancel.onClick {
             trackEvent("v120_faxian_courseplay_bofanglistpop_close")
             dismiss()
@@ -92,6 +106,32 @@
         }
     }
 
+    /**
+     * Redraws the highlight of an open sheet. Call it on the main thread when the current class has
+     * changed. The scroll position is kept, and without a view the call does nothing.
+     */
+    fun refreshCurrent() {
+        if (view == null) {
+            return
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Brings the current class into view. Does not scroll if no listed class is current. */
+    private fun scrollToCurrent() {
+        val position = classes?.indexOfFirst { isCurrentClass(it) } ?: -1
+        if (position < 0) {
+            return
+        }
+        // Starting one row earlier keeps the previous class visible above the current one.
+        val firstRow = (position - 1).coerceAtLeast(0)
+        val layoutManager = rvClasses.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private fun isCurrentClass(bean: ClassesBean): Boolean =
+            PlayerManager.isCurrent("COURSE", bean.id)
+
     inner class PlayerListAdapter(private val onChange: (position: Int) -> Unit) : BaseRecyclerAdapter<ClassesBean>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -104,8 +144,8 @@
             // Throws if the adapter has no item at this position.
             val bean = getItem(position)!!
             // The highlight is worked out only at bind time, so a change of the current class
-            // shows only after the row is rebound.
-            val isSelect = PlayerManager.isCurrent("COURSE", bean.id)
+            // shows only after the row is rebound, which refreshCurrent() brings about.
+            val isSelect = isCurrentClass(bean)
             // A resource id of 0 sets no end drawable, which clears the icon on recycled rows.
             val selectIcon = if (isSelect) R.mipmap.code_select else 0
             holder.itemView.tvName.text = bean.title
